When the playlist page is destroyed and recreated, for example on rotation, it forgets the class the user picked. It starts again with the "all" tag and records that as the most recent one, so the user has to choose the class again.

After a recreation the page should come back on the most recently chosen class. The header label and the grid's category should match it, and the recent tags should stay as they were. A page opened for the first time, or recreated with no other class chosen, should still start on "all" exactly as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but otherwise ignores it. Every creation builds a new Tag, names it from R.string.playListAll, gives it resource type 0 and hands it to NeteaseMusicUtils.addRecentTag. That is right for a page opened for the first time. For a page that the system tears down and builds again, it throws away the user's choice.

The recording makes this worse than a wrong starting value. The class comment says onResume calls loadRecentTag, which compares the first session tag with the current one and switches when they differ. That could have repaired the state after a recreation. But onCreate has just recorded "all", and addRecentTag probably puts it in front. By the time the comparison happens, both sides are the "all" tag and nothing switches.

Take a user who has picked "Jazz", so the session list under "recentTags" starts with "Jazz" and then "All", and who then rotates the device. Under the present lines, onCreate makes a tag called "All" and records it, and the page lists all playlists. With the new behaviour, onCreate finds "Jazz" at index 0 and uses that object as the tag. It records nothing, so "Jazz" is still in front when onResume compares.

The chosen tag already lives in the session, so I do not need to save the tag itself. Writing a Tag into the Bundle would mean knowing that it can be serialised, or copying its fields by hand. Here I only see its name being read, never its resource type. A tag rebuilt from the name alone could carry a wrong type into the recent tags. Reusing the session object avoids that guess.

What I do need is a reliable sign that this is a recreation. A non-null savedInstanceState is not quite enough, because a fragment with nothing to save may get no bundle at all. So onSaveInstanceState writes one string of its own, and its presence is the sign. The string is the name the "all" tag had when the page was created, because that value also settles the next question.

That question is how to treat a latest tag that is itself "all". Its name comes from resources, so it depends on the language. Suppose the page is saved with "All", the session's first tag is "All", and the device language changes so that the resource now reads "Alle". Today onCreate builds a tag named "Alle", which is correct. Blindly reusing the session's first tag would keep "All" and send the old name with each fetch. When the first tag's name equals the saved name, I therefore return nothing and let the default path run, which gives "Alle" as before.

Another tempting design is to save the current tag's name and look it up in the recent list. It goes wrong when the user opens class selection, picks a second class, and the page behind it is recreated on the way back. The saved name would be the old class, and recording that again would bury the new pick. Taking index 0 follows the same rule loadRecentTag already uses, so the newest choice wins in both places. It also means a restored tag must not go through addRecentTag, and that call stays inside the default branch.

A restored tag also needs its surroundings to agree. The header is inflated afresh and its label keeps whatever the layout holds. The adapter is constructed without a category. If onCreate alone changed, the list would show "Jazz" under a label that probably still says "all", and loadRecentTag would have no difference to react to. So initHeaderView sets selectedClassText and initListView calls setCategory, both from the current tag.

I make both of those conditional on the tag not being "all". On a first opening neither call happens today at those points, and I cannot be certain that the layout's default label is the same text as R.string.playListAll. Skipping them keeps the default opening as it is. The conditional label also helps if the view is ever rebuilt while the fragment instance survives, because the tag field then still holds the chosen class.

The session can also be empty, most likely after the whole process has been killed. Then there is no latest tag to return to, and the page falls back to "all" and records it, as now. Surviving that case would take persisting full tags, which is a larger matter. The restoring code checks for a null or empty list before reading index 0. In loadRecentTag I leave the null check and the index read as they are, and only move the unchecked cast into a small shared reader, so both places use the same session key in one way.

For callers nothing changes in how the page is made. RecommendPagerFragment instantiates it by class name with a bundle, and that bundle holds arguments, not saved state, so a newly instantiated page still starts on "all". What I still have to check is that the host lets the fragment manager restore the old instance on recreation. If it creates a brand new one instead, no saved state arrives and the behaviour stays what it is today.

A test should pin down four cases. With no saved state and "Jazz" in front, the page starts on "all" and records it. After a recreation with "Jazz" in front, the page fetches "Jazz", the label reads "Jazz" and the recent tags keep their order. After a recreation with "all" in front, the default path runs and the name comes from the current resources. After a recreation with no recent tags in the session, the page starts on "all" without failing.

@@ -3,7 +3,9 @@
  * selection and by a "cream" entry header that shows only when the data asks for it. onResume
  * first calls loadRecentTag, which compares the first session tag with the current one. When they
  * differ, it clears the list, sets tagChanged so that isRefreshNeeded reports true, and resets
- * creamHeaderLoaded. The data loader fetches each page through ApiClient. On the first page after
+ * creamHeaderLoaded. When the fragment is recreated from saved state, onCreate starts with the
+ * first session tag instead of the "all" tag, and the header label and adapter category are set
+ * to match. The data loader fetches each page through ApiClient. On the first page after
  * a reset, the last item holds the entrance info: fetchList stores it in mainPlaylist, and
  * onDataLoaded uses it to fill or hide the cream header. Hidden headers are collapsed with a
  * -1000dp top padding as well as GONE.
@@ -39,8 +41,16 @@
 
 public class PlaylistTagFragment extends BaseMainPageFragment<PlayListSimple> {
     /**
-     * The tag whose playlists are listed. It starts as the "all" tag and is replaced only in
-     * loadRecentTag.
+     * Saved state key for allTagName. Its presence also marks a recreation.
+     */
+    private static final String STATE_ALL_TAG_NAME = "allTagName";
+    /**
+     * Name of the "all" tag in the language this fragment was created with.
+     */
+    private String allTagName;
+    /**
+     * The tag whose playlists are listed. onCreate sets it to the "all" tag, or to the latest
+     * recent tag when the fragment is recreated. After that only loadRecentTag replaces it.
      */
     private Tag tag;
     private View headerView;
@@ -71,13 +81,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default "all" tag with resource type 0, also recorded through addRecentTag.
-        tag = new Tag();
-        tag.setName(getString(R.string.playListAll));
-        tag.setResourceType(0);
-        NeteaseMusicUtils.addRecentTag(tag);
+        allTagName = getString(R.string.playListAll);
+        // A restored tag is already first among the recent tags, so it is not recorded again.
+        tag = findTagToRestore(savedInstanceState);
+        if (tag == null) {
+            // Default "all" tag with resource type 0, also recorded through addRecentTag.
+            tag = new Tag();
+            tag.setName(allTagName);
+            tag.setResourceType(0);
+            NeteaseMusicUtils.addRecentTag(tag);
+        }
         pendingTagNames = new ArrayList<String>();
         mainPlaylist = new PlayListSimple();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_TAG_NAME, allTagName);
+    }
+
+    /**
+     * Returns the latest recent tag when the fragment is being recreated, or null when it should
+     * start with the default "all" tag.
+     */
+    private Tag findTagToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_TAG_NAME)) {
+            return null;
+        }
+        List<Tag> results = getRecentTags();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Tag latest = results.get(0);
+        // An "all" tag is built anew, so that its name follows the current language.
+        if (savedInstanceState.getString(STATE_ALL_TAG_NAME).equals(latest.getName())) {
+            return null;
+        }
+        return latest;
+    }
+
+    private boolean isAllTag() {
+        return allTagName.equals(tag.getName());
+    }
+
+    private List<Tag> getRecentTags() {
+        // Unchecked cast of a session value, null when no tag has been recorded.
+        return (List<Tag>) SessionManager.getInstance().get("recentTags");
     }
 
     @Override
@@ -111,6 +161,10 @@
     @Override
     public void initListView() {
         adapter = new PlaylistGridAdapter(getActivity());
+        // loadRecentTag sees no difference for a restored tag, so its category is set here.
+        if (!isAllTag()) {
+            ((PlaylistGridAdapter) adapter).setCategory(tag.getName());
+        }
         pagerListView.setAdapter(adapter);
         dataLoader = new PagerListView.DataLoader<PlayListSimple>() {
 
@@ -195,9 +249,8 @@
     }
 
     private void loadRecentTag() {
-        // Unchecked cast of a session value. Index 0 is taken as the latest tag, so a non-null
-        // list must hold at least one entry.
-        List<Tag> results = (List<Tag>) SessionManager.getInstance().get("recentTags");
+        // Index 0 is taken as the latest tag, so a non-null list must hold at least one entry.
+        List<Tag> results = getRecentTags();
         if (results != null) {
             Tag tagCurrent = results.get(0);
 
@@ -227,6 +280,10 @@
         // list.
         headerView = inflater.inflate(R.layout.find_playlist_header, null);
         selectedClassText = (TextView) headerView.findViewById(R.id.selectedClass);
+        // The "all" tag keeps the label from the layout.
+        if (!isAllTag()) {
+            selectedClassText.setText(tag.getName());
+        }
         chooseClassText = (TextView) headerView.findViewById(R.id.chooseClass);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dpToPx result is applied as raw pixels.
         chooseClassText.setTextSize(0, NeteaseMusicUtils.dpToPx(13));
